When one multicast listener fails to unbind, unbindAll gives up: the remaining listeners stay bound and the map keeps its entries. Likewise, a listener that fails between registration and thread start in bind stays registered with nothing running. One failure should not strand other sockets or leave dead entries behind, and an unbind failure during unbindAll should be logged with the address concerned.

There are two spots where a single failure leaves this class holding sockets it should have let go. In unbindAll the whole loop sits in one try, so the first listener whose unbind throws ends the walk. The existing comment admits as much: later listeners are skipped and the map is not cleared. In bind, the entry goes into the map first, and only then come the time-to-live, interface, daemon and priority settings and the thread start. If any of those throws, the map holds a listener whose thread never runs, although it is already bound.

Take three listeners on ports 5004, 5006 and 5008, visited in that order, where the one on 5006 throws. At present 5004 is unbound, 5006 fails, 5008 is never touched, and all three entries remain because listeners.clear() is not reached. With a try around each unbind call, 5004 and 5008 are both unbound, the failure on 5006 is logged with its address, and the map ends up empty. The address matters now that several failures can occur in one pass, since otherwise the log entries would be hard to tell apart. I leave the surrounding try alone, because the iteration itself could still fail.

For bind, suppose setInterfaceAddress throws for a listener on port 5004. Today the entry for 5004 stays and start is never called. A later attempt on the same port would probably run into the socket still being held. I want the entry removed and the listener unbound before the exception travels on to the existing catch. Moving the put to after start would keep the map clean but would do nothing about the socket, so it solves only half of the problem.

I use a started flag with a finally block rather than a catch of Exception. Thread creation can fail with an OutOfMemoryError, which is not an Exception and would slip past such a catch. The cleanup goes through the class's own unbind(addr), which removes the entry and handles its own exceptions, so a failing cleanup does not hide the first error. The cleanup must also cover only the steps after the put: an earlier failure has registered nothing, and calling unbind for an equal address at that point could stop a healthy listener. One thing still has to be checked, namely that the listener's unbind copes with a thread that was never started.

RTPStream, UDPTransportShared and UDPPortSharingManager each create this transport with the no-argument constructor, and nothing changes for them there. On the successful path the settings are applied in the same order before the start. A test should make the middle of several listeners throw and assert that the others are unbound and the map is empty. A second should make a setting fail after registration and assert that the entry is gone and unbind was called once.

@@ -81,15 +81,27 @@
 
 			listeners.put(addr, new MulticastListener(addr, listener));
 
-			// Time-to-live and interface come from base-class fields and are set after bind but
-			// before the thread starts.
-			listener.setTimeToLive(timeToLive);
-			listener.setInterfaceAddress(multicastInterfaceAddress);
+			boolean started = false;
+			try
+			{
+				// Time-to-live and interface come from base-class fields and are set after bind but
+				// before the thread starts.
+				listener.setTimeToLive(timeToLive);
+				listener.setInterfaceAddress(multicastInterfaceAddress);
 
-			// As a daemon thread, the listener does not keep the JVM alive.
-			listener.setDaemon(true);
-			listener.setPriority(Thread.MAX_PRIORITY);
-			listener.start();
+				// As a daemon thread, the listener does not keep the JVM alive.
+				listener.setDaemon(true);
+				listener.setPriority(Thread.MAX_PRIORITY);
+				listener.start();
+				started = true;
+			}
+			finally
+			{
+				// A listener that never started must not stay bound and registered. unbind handles
+				// its own exceptions, so the first failure is the one that propagates.
+				if (!started)
+					unbind(addr);
+			}
 
 		}
 		catch (Exception e)
@@ -103,15 +115,22 @@
 	{
 		try
 		{
-			// If one listener's unbind throws, control jumps to the catch, so later listeners are
-			// skipped and the map is not cleared.
+			// If one listener's unbind throws, the failure is logged with its address; the other
+			// listeners are still unbound and the map is still cleared.
 			Iterator<InetSocketAddress> itr = listeners.keySet().iterator();
 			while (itr.hasNext())
 			{
 				InetSocketAddress socketAddress = itr.next();
 				MulticastListener multicastListener2 = listeners.get(socketAddress);
-				if (multicastListener2 != null)
-					multicastListener2.listener.unbind();
+				try
+				{
+					if (multicastListener2 != null)
+						multicastListener2.listener.unbind();
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error("Failed to unbind multicast listener " + socketAddress, e);
+				}
 			}
 			listeners.clear();
 		}
